The two IO generators do more work per device than they need to. Each log message is formatted even when INFO logging is switched off, every include line goes through the format parser, and getters are called repeatedly. The device loops should be cheaper, with byte-for-byte identical output files.

Both methods walk the whole device list, and each device costs more than it should. In `produceIoInc` every enabled device pays for a `String.format` call to build the " Enabled : <X>" message before `sdlLogger.log` is even asked whether INFO is wanted. Every enabled device also goes through `fWriter.printf(lce, "DefineDevice %s\n", ...)`, which parses the format string each time. The disabled branch formats its message the same way. `getAsmFile()` and `getName()` are each called twice per enabled device. `produceIoDevAsl` likewise calls `getAslFile()` up to three times per device.

The fix is to guard each message with `sdlLogger.isLoggable(Level.INFO)`. `sdlLogger` is probably a `java.util.logging.Logger`, since its `log(Level, String)` and `log(Level, String, Throwable)` overloads are used here. I also write the include line with a plain `print` of a concatenated string, and read each getter once into a local. I considered a second reordering: testing the cheap `getFlagOption(8)` before `checkMasterFlagRecursive` and `checkDTokenList`. I am leaving that out. Those checks may throw `SDLProcessException`, which the method turns into a failed generation. Skipping them for devices without option 8 could change which runs succeed. So they keep running exactly as today, and only the message formatting becomes conditional.

The output must not change. For a device named `PS2K`, the current code writes "DefineDevice PS2K" followed by a newline. The new `print("DefineDevice " + name + "\n")` writes the same characters. `lce` makes no difference for a `%s` with a String argument. A null name gives "DefineDevice null" both ways. The log text is the same whenever INFO is loggable. When it is not, nothing is logged in either version, but the new code skips building the string. Reading `getName()` once assumes the getter is a plain accessor, which is probably the case.

In `produceIoDevAsl`, a device whose `getAslFile()` is "" is still skipped and a device with flag 128 is still excluded. The order of the checks is unchanged, and the cached `aslFile` is passed to `includeASL`. A test should generate both files for a mix of enabled, disabled and empty-file devices. It should compare the output with the current output both with INFO enabled and with INFO disabled.

@@ -25,21 +25,25 @@
 			for (IODevice ioDevice : aptioRepository.getIoDevices()) {
 				// Devices with a null or empty assembly file are skipped entirely, neither logged
 				// nor written.
-				if (ioDevice.getAsmFile() != null && ioDevice.getAsmFile().length() != 0)
+				String asmFile = ioDevice.getAsmFile();
+				if (asmFile != null && asmFile.length() != 0)
 				{
 					if (ioDevice.getFlagOption(128)) {
 						// disabled devices are only reported when their dependencies hold and option 8 is set
 						if (sdlProcessor.checkMasterFlagRecursive(ioDevice.getSDLModel())
 								&& sdlProcessor.checkDTokenList(ioDevice.getDependencyExpr())
 								&& ioDevice.getFlagOption(8)) {
-							// disabled
-							sdlLogger.log(Level.INFO, String.format(" Disabled: <%s>", ioDevice.getName()));
+							// disabled; the message is only built when INFO is actually logged
+							if (sdlLogger.isLoggable(Level.INFO))
+								sdlLogger.log(Level.INFO, String.format(" Disabled: <%s>", ioDevice.getName()));
 						}
 					} else {
-						// enabled
-						sdlLogger.log(Level.INFO, String.format(" Enabled : <%s>", ioDevice.getName()));
+						String name = ioDevice.getName();
+						// enabled; the message is only built when INFO is actually logged
+						if (sdlLogger.isLoggable(Level.INFO))
+							sdlLogger.log(Level.INFO, String.format(" Enabled : <%s>", name));
 						// For a device named X this emits the line "DefineDevice X".
-						fWriter.printf(lce, "DefineDevice %s\n", ioDevice.getName());
+						fWriter.print("DefineDevice " + name + "\n");
 					}
 				}
 			}
@@ -59,12 +63,13 @@
 		try (PrintWriter fWriter = new PrintWriter(file)) {
 			outputFileHeader(fWriter, "//");
 			for (IODevice ioDevice : aptioRepository.getIoDevices()) {
-				if (ioDevice.getAslFile() != null && ioDevice.getAslFile().length() != 0
+				String aslFile = ioDevice.getAslFile();
+				if (aslFile != null && aslFile.length() != 0
 						&& !ioDevice.getFlagOption(128)) {
 					// If one include fails the method returns false at once; the
 					// try-with-resources still closes the partly written file, and the error code
 					// is not set on this path.
-					if (!includeASL(fWriter, ioDevice.getAslFile()))
+					if (!includeASL(fWriter, aslFile))
 						return false;
 				}
 			}
